The test host can only show the keyboard on a plain text field: the field is always a freshly made EditText, and nothing lets a test give it a password, number, e-mail or search type, or IME options such as a search action. So no test can check how the keyboard behaves on such fields, or what it does when the user presses enter there. I want to build the host on a field of a chosen kind, switch an existing host's field to another kind mid-test, and see which editor actions the keyboard performed on the field.

Today the host's constructor builds an activity, creates an EditText, gives it focus, creates the TamilIME service and its input view, and then hands the keyboard a connection made by edit.onCreateInputConnection(info) before calling ime.onStartInputView(info, false). The only thing a test chooses is the package name written into info. Whatever input type and IME options end up in info are those a newly made EditText reports. A test cannot say "this is a password field" or "this field's action is search".

That is a real gap for a keyboard. An input method is expected to treat fields by their kind: it should probably not suggest or learn words in a password field, should probably lead with digits in a number field, and should perform the field's action rather than insert a newline when enter is pressed on a search or send field. None of that can be exercised through this host. Tests do call host.ime.onStartInputView(host.info, false) themselves, so they could poke info.inputType by hand, but then the EditorInfo and the EditText disagree, and the connection the keyboard writes to still belongs to a plain field.

The second half of the gap is that even if the keyboard does perform an editor action, nothing records it. The host can read back text() and strip(), but an action such as search never shows up in the text. A test needs a record of what reached the field.

I want the field's kind to come from the EditText itself, not from editing info after the fact. If I call edit.setInputType and edit.setImeOptions and then ask the EditText for a new input connection with onCreateInputConnection(info), the EditText fills info with its own view of the field, the same way it does on a device. The EditorInfo the keyboard sees and the field the connection writes to then agree, and the packageName already set in info stays, because onCreateInputConnection does not overwrite the package.

For the switch itself I add a switchTo(inputType, imeOptions) method and a one-argument switchTo(inputType) that keeps the field's current options by passing edit.getImeOptions(). The switch does what the host does when focus arrives on a field, preceded by the farewell the old field gets: ime.onFinishInputView(true) so the keyboard lets go of the old field's view state, then the type and options change, then connect with a fresh connection, then onStartInputView(info, false), and finally an idle of the main looper, as press and tap already do, so that work the keyboard posts on start has run before the test looks. I deliberately reuse connect rather than duplicate its binding code; connect's bindInput and startInput probably take care of finishing the old input inside the service, since the framework's startInput does that when input was already started. The text of the field stays; only its kind changes.

I considered taking the type and options as constructor arguments and setting them before the first connection, which would avoid starting input twice. But the one-argument constructor must keep exactly today's behaviour, with the EditText's own default type untouched, and folding an optional type into the single constructor body would need a sentinel value for "leave it alone". Instead the two new constructors, ImeHost(packageName, inputType) and ImeHost(packageName, inputType, imeOptions), call this(packageName) and then switchTo. The keyboard briefly starts on the default field and is then restarted on the chosen one, which is also what happens on a device when focus moves from one field to another. Tests should assert only after construction, so the extra start costs nothing observable to them.

For the record of actions I add a public final List<Integer> actions, filled by an OnEditorActionListener set on the EditText right after it is created. The connection from onCreateInputConnection probably routes performEditorAction to the TextView's onEditorAction, which calls that listener with the action id. The listener returns false, so the TextView still does its own handling afterwards exactly as it does today without a listener; for a done or next action that default handling is what a real app would see too, and I do not want the host to quietly swallow it. The list is filled in order, so a test can check both that an action happened and that it happened once.

Because actions is a field initializer, it exists before the constructor body runs and the lambda can capture it safely. It is the only new name a test must use by name besides switchTo and the constructors, so it belongs in the note.

Edge cases: switchTo(inputType) on a host built with the one-argument constructor keeps whatever options the EditText had, which for a multi-line text field probably include the flag that says enter has no action, so enter there should still insert a newline. Switching to a password type changes the EditText's transformation method, but text() reads getText(), so tests still see the real characters typed. Calling switchTo twice in a row is fine: each call finishes the view that was started before it. info is reused across switches, which is what tests already rely on when they call host.ime.onStartInputView(host.info, false) again.

Example: new ImeHost("com.example.notes") today and after the change gives a plain field, info.inputType is whatever the EditText reports, and actions stays empty unless the keyboard performs an action. new ImeHost("com.example.notes", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH) is impossible today; with the change info.imeOptions carries IME_ACTION_SEARCH, and if the keyboard's enter key performs that action, actions becomes [3], the value of IME_ACTION_SEARCH, while text() is unchanged. Likewise host.switchTo(InputType.TYPE_CLASS_NUMBER) on a running host leaves text() as it was and restarts the keyboard on a field whose info.inputType is the number class.

Nothing callers use today changes: the one-argument constructor, connect, type, press, tap, strip, text, goOffline and codes keep their behaviour, and the added listener returns false so the EditText handles actions as before. The class comment needs a sentence saying the field may be of another kind and that actions are recorded, otherwise it would describe only a plain text field.

Tests that should follow: that a password field shows no words in the strip after typing, that a search field's enter adds IME_ACTION_SEARCH to actions without adding a newline to text(), and that switching a field back to plain text brings suggestions back. Those belong in the keyboard's own test classes; this file only makes them possible.

@@ -35,18 +35,26 @@
 
 /**
  * Does the host's part, as Android does: binds a TamilIME to a text field of an app with the given
- * package, shows the keyboard and sends it keys.
+ * package, shows the keyboard and sends it keys. The field takes plain text unless the host is made
+ * for, or switched to, another kind of field, such as a password, number or search field; the editor
+ * actions that the keyboard performs on the field are recorded in order.
  */
 public class ImeHost {
     public final TamilIME ime;
     public final EditText edit;
     public final View inputView;
     public final EditorInfo info = new EditorInfo();
+    /** The editor actions, such as {@link EditorInfo#IME_ACTION_SEARCH}, that the keyboard performed on the field, oldest first. */
+    public final List<Integer> actions = new ArrayList<>();
 
     public ImeHost(String packageName) {
         TransliterationServer.install();
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
         edit = new EditText(app.get());
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            actions.add(actionId);
+            return false;
+        });
         app.get().setContentView(edit);
         app.windowFocusChanged(true);
         edit.requestFocus();
@@ -57,11 +65,46 @@
         ime.onStartInputView(info, false);
     }
 
+    /** Binds a TamilIME to a field of the given {@link android.text.InputType}, as {@link #switchTo(int)} does. */
+    public ImeHost(String packageName, int inputType) {
+        this(packageName);
+        switchTo(inputType);
+    }
+
+    /** Binds a TamilIME to a field of the given input type and IME options, as {@link #switchTo(int, int)} does. */
+    public ImeHost(String packageName, int inputType, int imeOptions) {
+        this(packageName);
+        switchTo(inputType, imeOptions);
+    }
+
     /** Binds the keyboard to the given editor connection and starts input on it. */
     public void connect(InputConnection connection) {
         InputMethod inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
         inputMethod.bindInput(new InputBinding(connection, null, 0, 0));
         inputMethod.startInput(connection, info);
+    }
+
+    /**
+     * Makes the field take text of the given {@link android.text.InputType}, keeping its IME options,
+     * and restarts input on it.
+     */
+    public void switchTo(int inputType) {
+        switchTo(inputType, edit.getImeOptions());
+    }
+
+    /**
+     * Makes the field take text of the given {@link android.text.InputType} with the given
+     * {@link EditorInfo} IME options, and restarts input on it as Android does when focus moves to
+     * such a field: the keyboard finishes with the old field, is bound to a fresh connection and is
+     * shown again for the new one. The field keeps its text.
+     */
+    public void switchTo(int inputType, int imeOptions) {
+        ime.onFinishInputView(true);
+        edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
+        connect(edit.onCreateInputConnection(info));
+        ime.onStartInputView(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types each character as the key of its own code, letting each transliteration finish. */
